Reading a stored row back can go wrong in two ways. A V1 row whose base-36 timecode begins with the letter v is taken for a V2 row, so a reading that was written correctly cannot be loaded. And although parsing declares ParseException, a row with missing or unreadable fields mostly escapes as an assortment of runtime exceptions that say nothing about the row.

V1 rows should load whatever their timecode. Missing or unreadable fields in either layout should always surface as a ParseException that says which layout and field failed and where. Rows that load correctly today must give the same entries.

The entry point for stored rows is parse, and it picks the layout from a single character: if rowData.charAt(0) is 'v' the row is handled as V2, otherwise as V1. That holds only as long as no V1 row starts with that letter. The first V1 field is the timecode in base 36, and in base 36 'v' is an ordinary digit with the value 31, so the test does not separate the two layouts.

A small example shows it. Take the V1 row "v_1_2_2s_0_N_V120", which is timecode 31, uuid halves 1 and 2, update time 100, not deleted, value "120". Under the present lines it goes into the V2 branch and is split on '~'. It holds no '~', so the split most likely gives one element, and reading parts[1] then throws ArrayIndexOutOfBoundsException. The row is perfectly good and is simply read with the wrong rules.

How often this happens depends on the date. Five-digit timecodes starting with 'v' run from the end of 2068 into 2072, and shorter ones fall in the first years after the epoch, where a device with a reset clock may well put a reading. So it is rare, but V1 is not a dead layout: MeasurementCodec still asks for StorageVersion.V1 when it encodes an entry. A layout that is still written should be readable for every timecode it can hold.

The second weakness is in how failures come out. The method declares ParseException, yet in the present lines only formatter.parse is sure to throw it. A short row gives an array index error, a bad number gives NumberFormatException, UUID.fromString and URLDecoder.decode give IllegalArgumentException, and an empty row or an empty last V1 field gives StringIndexOutOfBoundsException. A caller that handles the declared exception misses nearly all of these, and none of them says which field of which layout was at fault.

For telling the layouts apart I look at which separator comes first. In a V2 row the tag is followed directly by '~'. In a V1 row the timecode is followed directly by '_', and a '~' in the value cannot mislead, both because it would come later and because URLEncoder turns it into %7E. A V2 value containing '_' does no harm either, since the '~' after the tag precedes it.

The obvious shorter test would be startsWith("v2~"). I decide against it because the present code says outright that the tag is not checked, so a row with some other tag beginning with 'v' loads today, and a strict test would start refusing it. Keeping the leading 'v' as a condition and adding the separator order changes only the rows that are misread now. For the example, indexOf for '~' gives -1, the row is V1, and it loads with timecode 31 and value "120".

The knowledge about each layout belongs with StorageVersion, so each constant carries its separator and the names of its fields in row order. The number of names doubles as the number of fields a row must have, and the names go into the messages. The constants V1 and V2 themselves stay as they are, so code that passes StorageVersion.V1 compiles as before. The new members are private and reachable only within DataEntry.

With the layout decided, I give each one its own reading method. The single method has to declare every variable up front and fill it in from two unrelated branches, and adding error handling for both inside it would make it hard to follow. Two methods let each local be declared where it is read, and the constants -1 and false for row id and reserved go straight into the constructor call, with the same meaning as now.

Each method first checks that all fields are present. The comparison is "fewer than", not "different from", because a V2 row with surplus fields is accepted today and should go on being accepted. For V1 the split limit of 7 already caps the count. The truncated row "2s_1_2_2s" currently fails with an array index error at parts[4]; under the new lines it gives "V1 row has no deleted flag", with offset 9, the length of the row.

For fields that are present but unreadable, I keep the index of the field being read in a local and translate the exception in one catch per method. I prefer this to catching RuntimeException around everything, which would also disguise genuine programming errors as bad data. IllegalArgumentException covers NumberFormatException, the uuid parser and the URL decoder. The empty last V1 field needs an explicit check, because substring(1) on an empty string throws an index error instead.

The offset in the ParseException becomes the start of the failing field within the row. For "v2~1970-01-01 01:30~abc~5~~120" the uuid cannot be read; today that is a bare IllegalArgumentException, and afterwards it is "V2 row has an unreadable uuid" at offset 20. Date failures already are ParseExceptions, but their offset counts from the start of the date text, so I translate them too and keep the original as the cause. ParseException has no constructor taking a cause, hence initCause. The message leaves out the field's text, since these rows hold personal readings.

Two edges are worth knowing. A row such as "v2" with no separator at all now counts as V1, so its message speaks of V1; it is unreadable either way, and the exception type is the right one. An empty row likewise reports a missing V1 field at offset 0. Whatever PackedFieldCodec.split itself throws on text it cannot unpack still passes through, because that call stands outside the try; whether it ever throws still has to be checked.

On the calling side, DataSerieTable uses parse for import. As ParseException is checked, that code must already handle or declare it, so it compiles unchanged. What should be looked at is whether something further up relies on catching a runtime exception for bad rows, because those cases now arrive as ParseException. Nothing about what gets written changes; in toStorageString only the comment about field order is affected, since the indexes are now read in parseV2 and named in StorageVersion.V2.

Tests should pin down a V1 round trip for timecode 31 and for one five-digit timecode starting with 'v', and a V2 round trip with '_' in the value. Beyond that, each layout needs a truncated row and one bad row per parsed field, asserting the type, the message and the offset, plus the empty row and the V1 row whose last field is empty. A V1 row with an "N" marker should still give an empty value, and one whose value contains '_' should still come back whole.

@@ -3,8 +3,10 @@
  * encoded value, an update time and the deleted and reserved flags. parse turns a stored text row
  * into an entry and toStorageString writes one back, in either of two layouts. V2 is a '~'-joined
  * row tagged "v2" with a UTC "yyyy-MM-dd HH:mm" date, and V1 is an '_'-separated row of base-36
- * numbers ending in a URL-encoded value. Entries built by parse carry row id -1 and are never
- * reserved, while the table code supplies real row ids.
+ * numbers ending in a URL-encoded value. The separator that comes first in a row tells the two
+ * apart, and a row with missing or unreadable fields is reported as a ParseException. Entries
+ * built by parse carry row id -1 and are never reserved, while the table code supplies real row
+ * ids.
  */
 package app.data;
 
@@ -58,7 +60,29 @@
     }
 
     public enum StorageVersion {
-        V1, V2
+        V1('_', "timecode", "uuid high half", "uuid low half", "update time", "deleted flag", "fixed field", "value"),
+        V2('~', "tag", "date", "uuid", "update time", "deleted flag", "value");
+
+        private final char separator;
+
+        /** In row order, for parse failures; a row must have at least this many fields. */
+        private final String[] fieldNames;
+
+        StorageVersion(char separator, String... fieldNames) {
+            this.separator = separator;
+            this.fieldNames = fieldNames;
+        }
+
+        /**
+         * A leading 'v' alone does not settle the layout, because a V1 timecode is base 36 and may
+         * start with that letter: 31 is written as "v". The separator that comes first does.
+         */
+        private static StorageVersion of(String rowData) {
+            int tilde = rowData.indexOf(V2.separator);
+            int underscore = rowData.indexOf(V1.separator);
+            boolean tildeFirst = tilde >= 0 && (underscore < 0 || tilde < underscore);
+            return rowData.startsWith("v") && tildeFirst ? V2 : V1;
+        }
     }
 
     public DataEntry(long rowId, UUID uuid, long updateTime, int profileId, int timecode, String value, boolean reserved, boolean deleted) {
@@ -83,60 +107,90 @@
     }
 
     static DataEntry parse(String rowData, final int profileId) throws ParseException {
-        String[] parts;
-
-        int ticks;
-        UUID uid;
-        long updateTime;
-        boolean isDeleted;
-        String encodedValue;
-        long id = -1;
-        boolean isReserved = false;
-
-        // The first character picks the layout, so an empty rowData throws
-        // StringIndexOutOfBoundsException here.
-        if (rowData.charAt(0) == 'v') {
-
-            parts = PackedFieldCodec.split('~', rowData);
-
+        return StorageVersion.of(rowData) == StorageVersion.V2 ? parseV2(rowData, profileId) : parseV1(rowData, profileId);
+    }
+
+    private static DataEntry parseV2(String rowData, final int profileId) throws ParseException {
+        String[] parts = PackedFieldCodec.split('~', rowData);
+        requireAllFields(StorageVersion.V2, rowData, parts);
+
+        // The index of the field being read, so that a failure can name it.
+        int field = 1;
+        try {
             SimpleDateFormat formatter = createFormatter();
             Date date = formatter.parse(parts[1]);
             // Milliseconds are truncated to whole minutes, e.g. "1970-01-01 01:30" gives 5 400 000
             // ms, and that gives 90.
-            ticks = (int) (date.getTime() / (1000 * 60));
-            uid = UUID.fromString(parts[2]);
-            updateTime = Long.parseLong(parts[3]);
+            int ticks = (int) (date.getTime() / (1000 * 60));
+            field = 2;
+            UUID uid = UUID.fromString(parts[2]);
+            field = 3;
+            long updateTime = Long.parseLong(parts[3]);
             // Any text other than "D" counts as not deleted, including the empty field that
             // toStorageString writes.
-            isDeleted = parts[4].equals("D");
+            boolean isDeleted = parts[4].equals("D");
 
             // parts[0] holds the "v2" tag and is not checked.
-            encodedValue = parts[5];
-        } else {
-            final String charset = "UTF-8";
-
-            try {
-                // The limit of 7 keeps the URL-encoded value whole, because URLEncoder leaves '_'
-                // unencoded. parts[5] is the fixed "N" field that toStorageString writes, and it
-                // is ignored here.
-                parts = rowData.split("_", 7);
-                // Base 36 (Character.MAX_RADIX), e.g. "2s" is 2 × 36 + 28 = 100.
-                ticks = Integer.parseInt(parts[0], Character.MAX_RADIX);
-
-                uid = new UUID(Long.parseLong(parts[1], Character.MAX_RADIX), Long.parseLong(parts[2], Character.MAX_RADIX));
-                updateTime = Long.parseLong(parts[3], Character.MAX_RADIX);
-                isDeleted = parts[4].equals("1");
-
-                // The first character of the last field is a marker: "N…" means an empty value,
-                // and otherwise the marker, which toStorageString writes as "V", is dropped before
-                // decoding.
-                encodedValue = parts[6].startsWith("N") ? ("") : URLDecoder.decode(parts[6].substring(1), charset);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return new DataEntry(id, uid, updateTime, profileId, ticks, encodedValue, isReserved, isDeleted);
+            return new DataEntry(-1, uid, updateTime, profileId, ticks, parts[5], false, isDeleted);
+        } catch (ParseException | IllegalArgumentException e) {
+            throw malformedField(StorageVersion.V2, rowData, field, e);
+        }
+    }
+
+    private static DataEntry parseV1(String rowData, final int profileId) throws ParseException {
+        final String charset = "UTF-8";
+
+        // The limit of 7 keeps the URL-encoded value whole, because URLEncoder leaves '_'
+        // unencoded. parts[5] is the fixed "N" field that toStorageString writes, and it is
+        // ignored here.
+        String[] parts = rowData.split("_", 7);
+        requireAllFields(StorageVersion.V1, rowData, parts);
+
+        int field = 0;
+        try {
+            // Base 36 (Character.MAX_RADIX), e.g. "2s" is 2 × 36 + 28 = 100.
+            int ticks = Integer.parseInt(parts[0], Character.MAX_RADIX);
+            field = 1;
+            long uuidHigh = Long.parseLong(parts[1], Character.MAX_RADIX);
+            field = 2;
+            long uuidLow = Long.parseLong(parts[2], Character.MAX_RADIX);
+            field = 3;
+            long updateTime = Long.parseLong(parts[3], Character.MAX_RADIX);
+            boolean isDeleted = parts[4].equals("1");
+
+            // The first character of the last field is a marker: "N…" means an empty value, and
+            // otherwise the marker, which toStorageString writes as "V", is dropped before
+            // decoding.
+            field = 6;
+            if (parts[6].isEmpty()) throw malformedField(StorageVersion.V1, rowData, field, null);
+            String encodedValue = parts[6].startsWith("N") ? ("") : URLDecoder.decode(parts[6].substring(1), charset);
+
+            return new DataEntry(-1, new UUID(uuidHigh, uuidLow), updateTime, profileId, ticks, encodedValue, false, isDeleted);
+        } catch (IllegalArgumentException e) {
+            throw malformedField(StorageVersion.V1, rowData, field, e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void requireAllFields(StorageVersion layout, String rowData, String[] parts) throws ParseException {
+        if (parts.length < layout.fieldNames.length) {
+            throw new ParseException(layout + " row has no " + layout.fieldNames[parts.length], rowData.length());
+        }
+    }
+
+    /**
+     * The error offset is where the field starts in the row. The field's text stays out of the
+     * message, since rows hold personal readings.
+     */
+    private static ParseException malformedField(StorageVersion layout, String rowData, int field, Exception cause) {
+        int offset = 0;
+        for (int i = 0; i < field; i++) {
+            offset = rowData.indexOf(layout.separator, offset) + 1;
+        }
+        ParseException failure = new ParseException(layout + " row has an unreadable " + layout.fieldNames[field], offset);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -172,8 +226,9 @@
             // overflow int.
             String dateTxt = formatter.format(new Date((long) timecode * 60 * 1000));
 
-            // The field order must match the indexes parse reads: 1 is the date, 2 the uuid, 3 the
-            // update time, 4 the "D" marker and 5 the value.
+            // The field order must match the indexes parseV2 reads and the names given to
+            // StorageVersion.V2: 1 is the date, 2 the uuid, 3 the update time, 4 the "D" marker
+            // and 5 the value.
             return PackedFieldCodec.join('~',
                     "v2",
                     dateTxt,
